Speaking a text through the screen reader silently drops everything after its first 4000 characters and still reports success, so a long message or page stops mid-sentence with no hint that the rest is missing. The whole text should be spoken, in order, breaking at natural places rather than inside words where possible. Texts from different callers must not get mixed together. A newer speak request that flushes, or a stop-speech action, must also end whatever remains of an older long text. If the reader fails partway, the caller should get that failure code. Texts of up to 4000 characters should reach the reader unchanged.

Today `speak` builds a single `ACTION_SPEAK` intent whose text extra is `text.take(4000)`, and returns whatever `send` returns for it. The loss is known in the code, because the comment above the function says that a 5000-character string sends only 4000. The caller is not told, though. The result code describes the shortened text, so a successful 4000-character prefix looks exactly like a fully spoken text.

That matters because of what callers do with the code. The speak action in the rule engine reports success when the code is 1, and another caller passes its text with `queue` set to true and compares the result with 1. Neither can know that the tail is gone. For someone who relies on speech, the text just stops, possibly in the middle of a word.

Raising the limit is the shortest fix, but I don't trust it. The number 4000 probably follows what a speech engine accepts in one utterance, and a very large extra in a broadcast has limits of its own. Returning an error for long texts would be honest but useless to the listener. The intent already carries a queue flag, so the reader can be asked to append. I therefore keep 4000 as the size of one intent and send as many intents as the text needs.

The `queue` argument applies to the first piece only. If the caller wants a flush, the first piece flushes and every later piece must be queued, or each piece would silence the one before it. The expression `queue || start > 0` says exactly that. The signature and return type of `speak` stay as they are, so existing calls compile unchanged.

Where to cut deserves some care, because a cut is probably audible as a short pause. `pieceEnd` looks backwards from the 4000-character limit to 2000 characters into the piece and takes the last sentence end or line break it finds. Failing that, it takes the last whitespace in the same range. If there is none, it cuts at the limit, or one character earlier when the limit would split a surrogate pair. The lower bound of 2000 keeps the pieces from becoming tiny when the only full stop is near the start. A point inside a number such as 3.5 is not a sentence end, because the mark must be followed by whitespace. The full-width marks are exempt from that rule, since text using them usually has no spaces.

Take 100 sentences of 59 characters, each followed by one space and none containing other marks, so 6000 characters in all. The present code sends characters 0 to 3999, which ends 40 characters into the 67th sentence, and the remaining 2000 are lost. With the new code the first piece ends at index 3959, right after the full stop of the 66th sentence. The whitespace at 3959 is skipped, and the second piece starts at 3960 and carries the remaining 2040 characters.

For 5000 letters without any whitespace, the present code sends 4000 and drops 1000. The new code finds no boundary, so it sends 4000 and then 1000 with the queue flag set. A text of 4000 characters or fewer takes the early return in `pieceEnd` and goes out as one intent with the same text and flag as before. The empty string is still sent once, because the loop checks its condition at the end.

Several intents per text create a problem that a single intent does not have, because two coroutines may speak at the same time. Without coordination, the pieces of two long texts could alternate in the reader's queue. A `Mutex` held for the whole text prevents that, and it suspends instead of blocking a thread. The cost is that a short queued text now waits until an earlier long one has been handed over, which is the order a listener expects anyway.

The other new problem is interruption. If a long text is still being handed over when a flushing `speak` or a STOP_SPEECH arrives, the reader falls silent and would then receive the next queued piece of the old text. So I keep a counter, `speechTurn`, which both events raise. Each text remembers the value it started with and compares it before every piece. The value is read before waiting for the lock, so a stop that arrives during the wait also ends the waiting text.

I raise the counter for STOP_SPEECH in `send` and not in `runAction`, because `send` is public and any intent built elsewhere also passes through it. The stop itself does not take the lock. If it did, it could wait for a piece that is itself waiting up to 2000 ms for a result, and a stop must not be slow. A small race remains: a piece that has passed the comparison just before the stop may still reach the reader after it. At most one piece per text can slip through, which I accept. Other actions such as NEXT leave the counter alone, because whether they silence the reader still has to be checked on its side.

The return code needs a clear rule. The first piece that yields anything other than `RES_DONE` ends the text, and its code goes back to the caller, so a reader that is switched off halfway is reported as a failure even though part of the text was heard. Continuing after a failure would leave holes in the speech, and with a silent reader each further piece could wait for its own timeout. A superseded text returns `RES_DONE`. From the caller's side this resembles a text that was accepted and then flushed, and a failure code might lead a caller to speak it again by other means.

Cancellation needs no extra handling. `withLock` releases the mutex when the coroutine is cancelled, and the pieces not yet sent are never sent. I set no upper bound on the number of pieces, because any bound would bring back the silent loss at a larger size. A stop or a flush is the way out of an unexpectedly long text.

The action name STOP_SPEECH now decides behaviour in this object, so I give it a private constant and use it in the `ACTIONS` list and in `actionLabel` as well. The value is unchanged, so the list and the label lookup give the same results. The file header says that `speak` only builds an intent for `send`, which becomes false, and so does the comment about the 4000-character cut. Both have to be rewritten, and the description of the result codes should say what `speak` returns.

Tests should pin down `pieceEnd` first, which is why it is internal: the 3959 cut above, a text of exactly 4000 characters, a text with no whitespace, and an emoji across the limit. With a fake receiver, I would then check that a flushing text of 5000 letters arrives as two intents with queue false and then true, and that joining them gives the original. Two more cases matter: a failure code on the second piece must be returned with no third piece sent, and a STOP_SPEECH between two pieces must end the text with `RES_DONE`.

@@ -2,7 +2,9 @@
  * Connects this app to a screen reader in both directions. Outbound requests go through send,
  * which calls the reader directly on the main thread when both share this package. Otherwise it
  * sends an ordered broadcast to the reader package and waits up to 2000 ms for its result code.
- * runAction and speak only build the intents for send. Inbound, installLocalRule hands the reader
+ * runAction only builds the intent for send. speak cuts a long text into pieces and passes them
+ * to send one after another, until the text ends, a piece fails, or a flushing speak or
+ * STOP_SPEECH supersedes it. Inbound, installLocalRule hands the reader
  * a callback that runs rules through runRuleFor. The RES_ codes describe outcomes in both
  * directions, and errorRes and statusRes turn them into string resources.
  */
@@ -21,18 +23,22 @@
 import com.privarix.app.engine.RuleRunner
 import com.privarix.app.util.RuleDispatcher
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Link to the screen reader: direct calls when the reader runs in this process, ordered
  * broadcasts guarded by a 2s timeout otherwise, and an inbound handler that runs rules
- * on the reader's request ([installLocalRule]).
+ * on the reader's request ([installLocalRule]). Texts of any length can be spoken: [speak]
+ * hands a long one over in pieces that are queued behind each other.
  */
 object ReaderLink {
     const val ACTION_READER = "com.bralavan.screenreader.action.READER"
@@ -43,9 +49,28 @@
     const val SPEAK_FLUSH = "FLUSH"
     const val SPEAK_QUEUE = "QUEUE"
 
+    /** Reader action that silences speech; it also ends a text that speak is still sending. */
+    private const val STOP_SPEECH = "STOP_SPEECH"
+
+    /** Longest text put into one ACTION_SPEAK intent. */
+    private const val MAX_SPEAK_CHARS = 4000
+
+    /**
+     * Shortest piece a long text is cut into, apart from its last one. A sentence that ends
+     * earlier than this is not used as a cut, so the pieces do not become tiny.
+     */
+    private const val MIN_SPEAK_CHARS = 2000
+
+    /** Marks that end a sentence when whitespace follows: full stop, !, ? and the ellipsis. */
+    private const val SENTENCE_MARKS = ".!?\u2026"
+
+    /** Full-width full stop, ! and ?, which end a sentence without any whitespace after them. */
+    private const val WIDE_SENTENCE_MARKS = "\u3002\uFF01\uFF1F"
+
     /**
      * Result codes returned by send, direct and runRuleFor; RES_READER_OFF also stands for a
-     * broadcast that got no result within the timeout.
+     * broadcast that got no result within the timeout. speak returns the code of the first piece
+     * that failed, or RES_DONE when none did.
      */
     const val RES_DONE = 1
     const val RES_DISABLED = 2
@@ -59,7 +84,7 @@
 
     val ACTIONS: List<String> = listOf(
         "NEXT", "PREV", "FIRST", "LAST", "ACTIVATE", "LONG_PRESS", "READ_TOP", "READ_NEXT",
-        "STOP_SPEECH", "REPEAT", "SPELL", "DESCRIBE", "COPY_LAST", "COPY_FOCUSED", "SCROLL_FORWARD",
+        STOP_SPEECH, "REPEAT", "SPELL", "DESCRIBE", "COPY_LAST", "COPY_FOCUSED", "SCROLL_FORWARD",
         "SCROLL_BACKWARD", "GRAN_NEXT", "GRAN_PREV", "RATE_UP", "RATE_DOWN", "TOGGLE_SOUNDS"
     )
 
@@ -69,6 +94,16 @@
     const val ACTION_TOGGLE_LIVE = "com.privarix.app.action.TOGGLE_LIVE"
     const val EXTRA_RULE_ID = "rule_id"
     const val EXTRA_RULE_NAME = "rule_name"
+
+    // --- state of the texts being handed over by speak ---
+    /** Held while one text is handed over, so the pieces of two texts never alternate. */
+    private val speechLock = Mutex()
+
+    /**
+     * Raised by every flushing speak and every STOP_SPEECH. A text that started under an older
+     * value sends no further pieces.
+     */
+    private val speechTurn = AtomicInteger()
 
     /**
      * Cancellation is rethrown so a cancelled caller is not reported as RES_BAD; any other
@@ -100,7 +135,7 @@
         "LONG_PRESS" -> R.string.srl_a_long_press
         "READ_TOP" -> R.string.srl_a_read_top
         "READ_NEXT" -> R.string.srl_a_read_next
-        "STOP_SPEECH" -> R.string.srl_a_stop
+        STOP_SPEECH -> R.string.srl_a_stop
         "REPEAT" -> R.string.srl_a_repeat
         "SPELL" -> R.string.srl_a_spell
         "DESCRIBE" -> R.string.srl_a_describe
@@ -133,7 +168,15 @@
 
     fun installed(c: Context): Boolean = true
 
+    /**
+     * Sends a single intent and returns its result code. A STOP_SPEECH action first ends any text
+     * that speak is still handing over, so that no later piece breaks the silence. It does not
+     * wait for the speech lock, because a stop must not be held up by a slow piece.
+     */
     suspend fun send(context: Context, intent: Intent): Int {
+        if (intent.action == ACTION_READER && intent.getStringExtra(EXTRA_ACTION) == STOP_SPEECH) {
+            speechTurn.incrementAndGet()
+        }
         if (!installed(context)) return RES_NOT_FOUND
         // Reader runs in this process: call it directly.
         if (READER_PKG == context.packageName &&
@@ -175,15 +218,74 @@
         send(context, Intent(ACTION_READER).putExtra("action", action))
 
     /**
-     * Text is cut to its first 4000 characters, so a 5000-character string sends only 4000.
-     */
-    suspend fun speak(context: Context, text: String, queue: Boolean): Int =
-        send(
-            context,
-            Intent(ACTION_SPEAK)
-                .putExtra(EXTRA_TEXT, text.take(4000))
-                .putExtra(EXTRA_QUEUE, queue)
-        )
+     * Speaks the whole text. Up to MAX_SPEAK_CHARS characters go out as one intent; a longer text
+     * goes out in pieces, each sent once the reader has accepted the one before. [queue] applies
+     * to the first piece, the others are always queued behind it.
+     *
+     * The first piece that does not yield RES_DONE ends the text, and its code is returned. A
+     * text superseded by a flushing speak or by STOP_SPEECH ends with RES_DONE, as if the reader
+     * had accepted all of it and then dropped it.
+     */
+    suspend fun speak(context: Context, text: String, queue: Boolean): Int {
+        // The turn is read before waiting for the lock, so a flush or stop that arrives during
+        // the wait counts as newer than this text.
+        val turn = if (queue) speechTurn.get() else speechTurn.incrementAndGet()
+        return speechLock.withLock { sendPieces(context, text, queue, turn) }
+    }
+
+    /** Must be called with the speech lock held. */
+    private suspend fun sendPieces(
+        context: Context,
+        text: String,
+        queue: Boolean,
+        turn: Int,
+    ): Int {
+        var start = 0
+        // The condition is checked last, so an empty text is still sent once.
+        do {
+            if (speechTurn.get() != turn) return RES_DONE
+            val end = pieceEnd(text, start)
+            // send changes the intent in place, so every piece gets a new one.
+            val code = send(
+                context,
+                Intent(ACTION_SPEAK)
+                    .putExtra(EXTRA_TEXT, text.substring(start, end))
+                    .putExtra(EXTRA_QUEUE, queue || start > 0)
+            )
+            if (code != RES_DONE) return code
+            start = end
+            // Whitespace at a cut is not spoken and must not form a blank piece of its own.
+            while (start < text.length && text[start].isWhitespace()) start++
+        } while (start < text.length)
+        return RES_DONE
+    }
+
+    /**
+     * Exclusive end of the piece that begins at [start]. Prefers the last sentence end within the
+     * allowed range, then the last whitespace, and otherwise cuts at the limit.
+     */
+    internal fun pieceEnd(text: String, start: Int): Int {
+        val limit = start + MAX_SPEAK_CHARS
+        if (limit >= text.length) return text.length
+        var wordEnd = -1
+        for (end in limit downTo start + MIN_SPEAK_CHARS) {
+            if (isSentenceEnd(text, end)) return end
+            if (wordEnd < 0 && text[end].isWhitespace()) wordEnd = end
+        }
+        if (wordEnd >= 0) return wordEnd
+        // A hard cut must not separate the two halves of a surrogate pair.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    /** Whether a sentence or line ends right before index [end], which must lie inside the text. */
+    private fun isSentenceEnd(text: String, end: Int): Boolean {
+        val last = text[end - 1]
+        val next = text[end]
+        return next == '\n' ||
+            last in WIDE_SENTENCE_MARKS ||
+            (last in SENTENCE_MARKS && next.isWhitespace())
+    }
 
     /** Runs the rule matching [id] or [name]; RES_NOT_FOUND when none matches. */
     suspend fun runRuleFor(app: PrivaRixApp, id: String?, name: String?): Int =
